The ride coupon link tests leave gaps. An accepted coupon is only tried on the taxi path and a refused one only on the transportation path, so either path could mishandle the other outcome unnoticed. The refusal test never looks at the request, so a refusal shown without asking the backend about rides would still pass. Nothing covers a taxi link that carries no coupon at all. Please cover both outcomes on both paths, check the request for refused coupons too, and make sure a link without a coupon checks, announces and holds nothing.

The class has two tests, and each pairs one link path with one outcome. The taxi path is opened with taxi20, which the backend accepts, and the transportation path is opened with NOPE, which it refuses. A comment in the refusal test says that the transportation path leads to the same taxi flow, but no test holds the two paths to that for the same outcome. If the transportation path passed the code on wrongly in the accepted case, or the taxi path did so in the refused case, both tests would still pass.

The second gap is in what the refusal test reads. It waits for the toast "Coupon NOPE can't be used" and then asserts that getCouponCode() is null. It never looks at the request that should have led to the refusal. A screen that sent NOPE with a service other than TRANSPORTATION, or sent nothing and simply showed the refusal, would satisfy both assertions. The accepted case is stricter, because it reads couponCode, service and mode from the body of the request.

The third gap is the ordinary link that has no coupon parameter. Most taxi links are probably of this kind, and they should open the form without any coupon activity. If a missing parameter were treated as a code, the user would see a message about a coupon they never mentioned. None of the present assertions would notice that.

I want the two request assertions to be the same wherever a coupon is sent, so I move them out of the first test into a helper, assertCheckedForRides, which takes the code as typed. Repeating them in four tests would work, but a later change to the request body would then need four matching corrections. The exact transportation path moves into rideChecks, and the filter that only accepts a toast starting with "Coupon" moves into couponToast. The comments explaining the exact path, the code as typed and the DEEPLINK mode move along with the assertions they explain.

The first test keeps its strength and its order. For taxi20 it still waits for a request to /transportation/v1/coupon-usage/check, still compares the pair taxi20 and TRANSPORTATION, still requires DEEPLINK, and then waits for "Coupon TAXI20 will be used on your ride". The only difference is that these steps go through the helpers. The last assertion, that the manager holds TAXI20, stays where it is.

For NOPE the present test makes two assertions, on the toast and on the held code. With the helper it also requires that the latest ride check carries NOPE with TRANSPORTATION and DEEPLINK. I place that assertion after the wait for the toast. By then the answer has been shown, so the latest request should be the one that produced it, even if the record of requests still contains checks from an earlier test. I have not confirmed whether that record is emptied between tests, so I prefer an order that does not depend on it.

Two new tests then fill in the missing pairs. The transportation path with taxi20 must give the confirmation toast, the same request body with taxi20 as typed, and TAXI20 in the manager. The taxi path with NOPE must give the refusal toast, the request body with NOPE, and null from the manager. I use the same two codes because the backend's answers to them are already settled by the present tests. A new code would need support outside this class.

I considered one test that loops over both paths, but I prefer separate tests. Each then opens a single link after a fresh setUp, so no toast or held code from the first link can satisfy an assertion meant for the second. A failure also names the path and the outcome in the test name, which makes it easier to trace.

The link without a coupon needs a different technique, because a test cannot wait for something that must not happen. I count the ride checks before opening the link and compare the count afterwards, so that requests left over from elsewhere do not matter. Between the two counts I idle the main looper through the existing shadowOf import, which lets work already queued there run. After that, couponToast and getCouponCode() must both return null. If the app took the absent parameter for a code, it would probably send a check or show a coupon toast, and one of the assertions would fail.

That last test has a limit that I accept. Idling the main looper does not wait for work on other threads, so a stray request sent late from a background thread could arrive after the second count. A fixed sleep would narrow that window but make every run slower, without closing it. The toast and the held code are checked as well, so the test still covers the effects a user would meet. The summary at the top of the file should also mention this case, because it currently describes only links that carry a coupon.

@@ -3,13 +3,16 @@
  * coupon and registers the com.google.android.gms package with the package manager. openTaxiFrom
  * follows a link from SchemeActivity, through TxSchemeActivity when that screen starts, to
  * TxMakeOrderActivity, which it builds and returns. The tests then read the transportation coupon
- * check request, the toast on the taxi screen, and the code CouponManager holds.
+ * check request, the toast on the taxi screen, and the code CouponManager holds. Accepted and
+ * refused coupons are tried on both the taxi and the transportation path, and a link without a
+ * coupon must cause no check, no coupon toast and no held code.
  */
 package com.elmedex.linemandeeplink
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import backend.TaxiRoutes
@@ -70,18 +73,29 @@
         return Robolectric.buildActivity(TxMakeOrderActivity::class.java, form).setup().get()
     }
 
+    /**
+     * The ride coupon checks sent so far. The exact path is matched because the ride check uses the
+     * transportation endpoint, not the food one.
+     */
+    private fun rideChecks() = requests().filter { it.path == "/transportation/v1/coupon-usage/check" }
+
+    /** The text of the latest toast if it is about a coupon, otherwise null. */
+    private fun couponToast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Coupon") }
+
+    /** Waits for a ride coupon check and asserts that the latest one asks about [typedCode]. */
+    private fun assertCheckedForRides(typedCode: String) {
+        val body = await { rideChecks().lastOrNull() }.json()!!.asJsonObject
+        // The code is sent as typed, with service TRANSPORTATION, and mode must be DEEPLINK.
+        assertEquals(typedCode to "TRANSPORTATION", body["couponCode"].asString to body["service"].asString)
+        assertEquals("DEEPLINK", body["mode"].asString)
+    }
+
     @Test
     fun aRideCouponOnATaxiLinkIsCheckedForRidesHeldForTheRequestAndConfirmedOnTheTaxiScreen() {
         openTaxiFrom("lineman://app/taxi?coupon=taxi20")
 
-        // The exact path is matched because the ride check uses the transportation endpoint, not
-        // the food one.
-        val check = await { requests().lastOrNull { it.path == "/transportation/v1/coupon-usage/check" } }
-        val body = check.json()!!.asJsonObject
-        // The code is sent as typed, with service TRANSPORTATION, and mode must be DEEPLINK.
-        assertEquals("taxi20" to "TRANSPORTATION", body["couponCode"].asString to body["service"].asString)
-        assertEquals("DEEPLINK", body["mode"].asString)
-        assertEquals("Coupon TAXI20 will be used on your ride", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Coupon") } })
+        assertCheckedForRides("taxi20")
+        assertEquals("Coupon TAXI20 will be used on your ride", await { couponToast() })
         // After confirmation the manager holds the code upper-cased.
         assertEquals("TAXI20", coupons.getCouponCode())
     }
@@ -91,8 +105,40 @@
         // The transportation path leads to the same taxi flow as the taxi path above.
         openTaxiFrom("lineman://app/transportation?coupon=NOPE")
 
-        assertEquals("Coupon NOPE can't be used", await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Coupon") } })
+        assertEquals("Coupon NOPE can't be used", await { couponToast() })
+        // The refusal must come from a ride check, so the request is read once the toast is shown.
+        assertCheckedForRides("NOPE")
         // A refused coupon leaves nothing held, so getCouponCode() stays null.
         assertNull(coupons.getCouponCode())
     }
+
+    @Test
+    fun aRideCouponOnATransportationLinkIsCheckedHeldAndConfirmedAsOnATaxiLink() {
+        openTaxiFrom("lineman://app/transportation?coupon=taxi20")
+
+        assertEquals("Coupon TAXI20 will be used on your ride", await { couponToast() })
+        assertCheckedForRides("taxi20")
+        assertEquals("TAXI20", coupons.getCouponCode())
+    }
+
+    @Test
+    fun aRefusedRideCouponOnATaxiLinkIsExplainedAndNotHeldAsOnATransportationLink() {
+        openTaxiFrom("lineman://app/taxi?coupon=NOPE")
+
+        assertEquals("Coupon NOPE can't be used", await { couponToast() })
+        assertCheckedForRides("NOPE")
+        assertNull(coupons.getCouponCode())
+    }
+
+    @Test
+    fun aTaxiLinkWithoutACouponChecksNothingAnnouncesNothingAndHoldsNothing() {
+        val checksBefore = rideChecks().count()
+        openTaxiFrom("lineman://app/taxi")
+        // Work the taxi screen has queued on the main thread runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(checksBefore, rideChecks().count())
+        assertNull(couponToast())
+        assertNull(coupons.getCouponCode())
+    }
 }
